A tap on a Chrome Custom Tab toolbar button crashes the app when the broadcast lacks its article id or its source mapping, because both are demanded before any error handling starts. The source mapping is demanded for every button, although only the reader needs it. Rework the tap handling so that each button requires only the data it uses. A tap that cannot be carried out should be logged and reported to Sentry with the button and the missing item named. The two buttons that open MainActivity should build their intents in one shared way, with unchanged results.

The receiver gets one broadcast per toolbar tap and has to turn it into an action. It already has a policy for failures: the catch at the end logs the exception, sends it to Sentry and lets onReceive return normally. The weakness is that this policy does not cover the first thing that can go wrong, which is reading the extras.

Today the bundle, the articleId string and the SourceMapping are each forced with a non-null assertion above the try. If any of them is absent, a NullPointerException leaves onReceive, and an uncaught exception in a broadcast receiver brings down the process. The comment at that spot even admits that the catch does not handle a missing value. An unknown button id, by contrast, is reported quietly, so two equally malformed broadcasts get very different treatment.

The second problem is how much is demanded. The SourceMapping is put into the ReaderActivity intent, while the two MainActivity branches use only the article id. Still, every tap must carry a source or fail. A button that never looks at the mapping should not depend on it.

Take a TLDR tap with articleId "a1" and no source. Under the present code the article id is read, the assertion on the parcelable throws, and the when is never reached, so the dialog cannot open. Under the new code the action resolves to TLDR, the article id is "a1", the source is never looked up, and the branch goes on to build its TldrDialog intent.

Now take a broadcast with no extras at all. The clicked id falls back to UNSET, which is -1, and then callbackBundle!! throws outside the try. After the change the id lookup comes first, so an AppException with the text "Chrome Custom Tab: unknown remoteViewId: -1" reaches the catch. That is the more useful report, because a broadcast that does not say which button was tapped cannot be dispatched whatever else it carries.

The simplest alternative is to move the opening of the try above the assertions and leave everything else alone. That would stop the crash, but a TLDR tap without a source would still do nothing, and Sentry would receive a bare NullPointerException that does not say which button was involved. I prefer to resolve the action first, then read what it needs, and throw an AppException that names both the action and the key. AppException is already what this code throws for an unknown id, so the style stays consistent.

Another option is to return early when something is missing. I reject it because it would hide a broken broadcast, while the existing behaviour for an unknown id makes clear that such taps are meant to be reported. Throwing into the shared catch keeps a single exit for all failures, and no branch needs its own logging.

The article id is different from the source: every action works on an article, so I read it once, ahead of the when, rather than in each branch. The position also matters for the background fetch. If the id were checked only after goAsync, a failure could leave a pending result that nobody finishes. Reading it before the dispatch means a broadcast without an id fails while the receiver is still in its ordinary synchronous state.

For an absent bundle I substitute Bundle.EMPTY. The lookups then return null just as they do for a bundle without the key, so there is one kind of missing value instead of two. This needs an import of android.os.Bundle. The SourceMapping lookup keeps its BundleCompat call and its "source" key, and simply moves into the READER branch. A reader tap without a source therefore does not open the reader; it is reported with a text ending in "tap is missing extra: source". The action in that text comes from its string form, which is probably the constant name.

The two MainActivity branches repeat the same construction: the ACTION_VIEW action, the CLEAR_TOP and SINGLE_TOP flags, and a base URI with article_id appended as a query parameter. Only the base URI differs. Since I am reworking how the branches receive their data, a private helper that takes the URI and the article id makes it plain that these are all the inputs such a button has. The explanation of the flags moves with it, so it covers both callers instead of only the comments button. For "a1", both links still end in article_id=a1 and carry the same flags as before.

I leave the outside surface alone. ToggleReactionCoroutine takes a CustomTabToolbarBroadcastReceiver as a constructor property, so the class keeps its name, visibility and parameterless constructor, and the new functions are private. The extra keys, both the ones read and the ones passed on, stay as they are, because the code that builds the tab and the receiving activities rely on them. The catch still handles Exception as before, and only its comment needs to mention missing extras. The header comment also has to say that the SourceMapping belongs to READER and that a missing extra is reported.

Some limits remain. Work launched in a coroutine runs after onReceive has returned, so this catch does not see its failures; that is true today and I do not try to change it here. The user also gets no message when a tap is dropped. That would need user-facing text and is a separate decision, whereas going from a crash to a reported failure is clearly in line with what the catch already does.

Tests should pin down the requirement per button. A TLDR, comments or link-post tap with an article id and no source should send its intent, while a READER tap with the same extras should send nothing, report one AppException naming "source", and return normally. Any known button without an article id should report "articleId", and a background fetch in that state should never reach goAsync. For the two MainActivity buttons I would compare the action, flags and data of the resulting intent, since those must stay exactly the same. A complete READER tap should still carry both article_id and source.

@@ -2,7 +2,8 @@
  * Handles a tap on a Chrome Custom Tab toolbar button. It reads which remote view was clicked,
  * plus the article id and the SourceMapping from the broadcast extras. It maps the view id to a
  * CustomTabRemoteAction. Most actions open an activity through a pending intent; BACKGROUND_FETCH
- * instead runs a fetch coroutine on the application scope. Failures inside the dispatch are logged
+ * instead runs a fetch coroutine on the application scope. The SourceMapping is read only for
+ * READER, the one action that uses it. A missing extra or a failure inside the dispatch is logged
  * and reported to Sentry rather than rethrown.
  */
 package ai.zalvilix.wire.webview.customtab
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import customtabs.CustomTabFetchCoroutine
 import customtabs.CustomTabLink
@@ -39,20 +41,20 @@
             "android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID",
             UNSET
         )
-        val callbackBundle = intent.extras
-        // The extras must carry both "articleId" and "source"; these non-null assertions run
-        // before the try, so a missing value is not handled by the catch below.
-        val bundledArticleId = callbackBundle!!.getString("articleId")!!
-        val sourceMapping = BundleCompat.getParcelable(
-            callbackBundle, "source",
-            SourceMapping::class.java
-        )!!
 
         try {
             // An id absent from byRemoteViewId, including UNSET when the extra is missing, throws
             // an AppException that the catch below logs and reports.
-            when (CustomTabRemoteAction.byRemoteViewId[remoteViewId]
-                ?: throw AppException("Chrome Custom Tab: unknown remoteViewId: $remoteViewId")) {
+            val remoteAction = CustomTabRemoteAction.byRemoteViewId[remoteViewId]
+                ?: throw AppException("Chrome Custom Tab: unknown remoteViewId: $remoteViewId")
+
+            // Every action works on an article, so the id is read once, before the dispatch can
+            // reach goAsync. Extras that only some actions need are read in their own branch.
+            val extras = intent.extras ?: Bundle.EMPTY
+            val bundledArticleId = extras.getString("articleId")
+                ?: throw missingExtra(remoteAction, "articleId")
+
+            when (remoteAction) {
 
                 CustomTabRemoteAction.TLDR -> {
                     val intent = Intent(context, TldrDialog::class.java).apply {
@@ -62,6 +64,12 @@
                 }
 
                 CustomTabRemoteAction.READER -> {
+                    // Only the reader uses the SourceMapping, so only this action insists on it.
+                    val sourceMapping = BundleCompat.getParcelable(
+                        extras, "source",
+                        SourceMapping::class.java
+                    ) ?: throw missingExtra(remoteAction, "source")
+
                     val intent = Intent(context, ReaderActivity::class.java).apply {
                         putExtra("article_id", bundledArticleId)
                         putExtra("source", sourceMapping)
@@ -81,44 +89,46 @@
                 }
 
                 CustomTabRemoteAction.ARTICLE_COMMENTS -> {
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        // Both flags are distinct single bits, so adding them equals OR-ing them.
-                        // Together they bring an existing MainActivity to the top and deliver the
-                        // intent to it, instead of stacking a new copy.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        data = Uri.parse("wire://article_comments").buildUpon().appendQueryParameter(
-                            "article_id",
-                            bundledArticleId
-                        ).build()
-                    }
+                    val intent = mainActivityIntent(
+                        context, Uri.parse("wire://article_comments"), bundledArticleId
+                    )
 
                     context.activityPendingIntent(intent).send()
                 }
 
                 CustomTabRemoteAction.CREATE_LINK_POST -> {
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // Same shape as the comments link, but the base URI comes from
-                        // CustomTabLink.CREATE_LINK_POST, with article_id appended as a query
-                        // parameter.
-                        data = CustomTabLink.CREATE_LINK_POST.uri.buildUpon().appendQueryParameter(
-                            "article_id",
-                            bundledArticleId
-                        ).build()
-                    }
+                    val intent = mainActivityIntent(
+                        context, CustomTabLink.CREATE_LINK_POST.uri, bundledArticleId
+                    )
 
                     context.activityPendingIntent(intent).send()
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the when block, whether an unknown id or a failed send, ends
-            // here; onReceive then returns normally.
+            // Any exception from the try block, whether an unknown id, a missing extra or a failed
+            // send, ends here; onReceive then returns normally.
             GlobalRegistry.logger.error(e)
             Sentry.captureException(e)
         }
     }
+
+    /**
+     * Builds the intent that makes MainActivity view [baseUri], with the article id appended to it
+     * as the article_id query parameter.
+     */
+    private fun mainActivityIntent(context: Context, baseUri: Uri, articleId: String): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            // Both flags are distinct single bits, so adding them equals OR-ing them.
+            // Together they bring an existing MainActivity to the top and deliver the
+            // intent to it, instead of stacking a new copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP
+            data = baseUri.buildUpon().appendQueryParameter("article_id", articleId).build()
+        }
+
+    // Names the tapped action as well as the key, so that a report shows which button failed.
+    private fun missingExtra(remoteAction: CustomTabRemoteAction, key: String): AppException =
+        AppException("Chrome Custom Tab: $remoteAction tap is missing extra: $key")
 
     private companion object {
         // Returned when the clicked-button extra is missing:
